The start run stops one step too early. It waits for the splash to hand over and prints whatever screen comes next. If that screen at once passes on to another one, for example a screen that checks the session and then opens the main screen, the printout shows a screen the user never really looks at. If the splash or a later screen opens something outside the app, the run crashes instead of saying so.

The run should follow hand-overs until the app comes to rest, show the route it took, and print the screen the user actually ends on. Runaway loops and exits from the app should end with a clear message, not a crash or a hang.

Today the test builds SplashActivity and idles the main looper in 100 ms steps, up to 200 times, until the application shadow reports a started activity. It resolves that intent's component class, builds the activity with the intent and runs `setup()`. It then sleeps and idles twenty times so the screen can load from the replacement server, and prints the simple class name followed by the visible view tree. Any activity the second screen starts during those twenty rounds is never read, so only one hand-over is ever followed.

That gap matters because launcher flows often chain. A splash may go to an entry screen that decides at once, after one call to the server, whether to show a login form or the home screen. In that case the tree printed today belongs to a screen that has already been replaced, and the doc comment's promise of "the screen the user sees" does not hold. There is a second weakness on the same line. `next.getComponent().getClassName()` assumes an explicit intent. An implicit intent, such as one for a browser or a store page, has no component, and the run dies with a NullPointerException and prints nothing useful.

I want the hand-over step to repeat. Each started intent becomes the current screen. The screen is built and allowed to settle, and whatever it starts while settling becomes the next intent, until a screen starts nothing. The settling rounds move into a small helper, `settle`, that does the same sleep and idle as now. After each round it also asks the application shadow for a started activity and returns the intent as soon as one appears, or null after the twenty rounds. A screen that stays therefore still gets the same full settling time as the single screen gets today. A screen that hands over is left as soon as it does.

I considered another approach: keep the single build and just drain every pending intent at the end. That would name the last screen but never build it, so its views would not exist to print. Building each screen in turn is the only way the final tree belongs to the final screen, and it reuses the exact `buildActivity(screen, next).setup()` call already in place.

A loop like this needs a bound. Two screens that redirect to each other would otherwise spin forever. I cap it with a constant, `MAX_SCREENS`, set to 10. When the count of built screens reaches it while another intent is still pending, the run prints "Gave up after 10 screens:" with the route and returns. Before resolving a class I also check that the intent has a component and that the component's package is the application's own package. If not, the run prints the route, " left the app with ", and the intent, then returns. This replaces the crash and also stops `Class.forName` from being tried on a class from another app.

The route is built as text that starts with SplashActivity and gains " -> Name" for every screen that is built. I print it only when more than one screen was built. When the splash goes straight to a screen that stays, the output stays exactly as today: the screen's simple name and then its tree. The existing early exit, and its "The splash did not move on." message, are left as they are. The doc comment changes to say that hand-overs are followed to the screen the user ends on.

Take the first example: the splash starts an entry screen, and about 300 ms later that screen starts a main screen that then stays. Today the output is the entry screen's name and its tree, usually a spinner or an empty layout. With the loop, `settle` returns the main screen's intent in an early round, the main screen is built and settled for the full twenty rounds, and the output is "SplashActivity -> entry screen -> main screen", then the main screen's name and its tree. For the second example, say the splash opens a web page through an implicit intent. Today this is a NullPointerException. With the loop, the run prints "SplashActivity left the app with" and the intent's description, then stops.

There are edge cases. A screen may start another without finishing itself, but the user still sees the newer one on top, so following it is right. `screen` and `activity` begin as null, but the loop body always runs at least once because `next` is known to be non-null when it starts. Every path that leaves the loop without a built screen returns first, so the later `screen.getSimpleName()` and `activity.getWindow()` are safe. The `print` method and the splash wait do not change. The check compares against `RuntimeEnvironment.getApplication().getPackageName()`, which should match the package on explicit intents built from an app context. That still needs to be checked against how this app builds its intents.

To check the behaviour, I would run the class against the replacement server and look at the route line. It should appear only when a screen passed control on, and the final block should match the screen that was last built. A flow that redirects in a cycle should end with the "Gave up" line and not hang. A flow that leaves the app should end with the "left the app" line and not a stack trace.

@@ -22,10 +22,14 @@
 
 /**
  * Starts the app as Android does: the replacement server, then the launcher activity; waits until
- * the splash has moved on and prints the screen the user sees. Run with {@code mvn -q test -Dtest=Start}.
+ * the splash has moved on, follows every screen that hands over to another one, and prints the route
+ * and the screen the user ends on. Run with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How many screens in a row may be opened after the splash before the run gives up. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -42,17 +46,50 @@
 				System.out.println("The splash did not move on.");
 				return;
 			}
-			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			StringBuilder route = new StringBuilder(SplashActivity.class.getSimpleName());
+			String home = RuntimeEnvironment.getApplication().getPackageName();
+			Class<? extends Activity> screen = null;
+			Activity activity = null;
+			int screens = 0;
+			while (next != null) {
+				if (screens == MAX_SCREENS) {
+					System.out.println("Gave up after " + MAX_SCREENS + " screens: " + route);
+					return;
+				}
+				if (next.getComponent() == null || !home.equals(next.getComponent().getPackageName())) {
+					System.out.println(route + " left the app with " + next);
+					return;
+				}
+				screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				route.append(" -> ").append(screen.getSimpleName());
+				activity = Robolectric.buildActivity(screen, next).setup().get();
+				screens++;
+				next = settle();
+			}
+			if (screens > 1) {
+				System.out.println(route);
 			}
 			System.out.println(screen.getSimpleName());
 			print(activity.getWindow().getDecorView(), "  ");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Lets the screen that was just started load its data, and returns the next screen it starts
+	 * meanwhile, or null if it stays.
+	 */
+	private static Intent settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
